Dream-keyword search only works for one exact fragment of text. A user who types two words, such as "蛇 咬", gets back only keywords that contain that exact string, space included, so "被蛇咬" is missed. Typing "%" or "_" also misbehaves, because they act as SQL wildcards rather than literal characters. Both keyword searches, with and without a limit, should return keywords that contain every whitespace-separated word the user typed, in any position, and should match the typed characters literally. Null, empty and all-blank input must behave exactly as they do today.

Both keyword queries in KeywordDao_Impl build one fixed statement: `keyword LIKE '%' || ? || '%'`, with the user's text bound as the single argument. SQLite takes the bound value and concatenates it into the pattern as it is. That has two consequences. The whole input, spaces included, becomes one substring that must appear in the keyword. And any `%` or `_` the user types keeps its wildcard meaning inside the pattern.

For a dream dictionary this is the wrong behaviour. People type a few words that describe the dream. The stored keyword phrases the same idea in its own order, or with other characters between the words. With the current lines, "蛇 咬" gives the pattern `%蛇 咬%`, which matches almost nothing. Input "50%" gives `%50%%`, which matches every keyword containing "50", not only those containing "50%". An input of "_" matches every non-empty keyword.

What I want is AND semantics. I split the input on whitespace, and each word must appear somewhere in the keyword, literally. The statement therefore needs as many placeholders as there are words. A fixed SQL string cannot express that, so the SQL is built per call. This is what Room itself does for IN lists with variable arity: build the text, then call `RoomSQLiteQuery.acquire(sql, argCount)` with the computed count. The file already uses `acquire` this way, only with a literal string. I put the building in one private helper that both keyword methods share, so the two queries cannot drift apart.

The alternative the code suggests is to keep `'%' || ? || '%'` and repeat it once per term. I prefer to build the pattern in Java and bind the finished string. Escaping has to happen on the term anyway, and then the term's escaped text and the surrounding `%` are produced in one place. Each condition becomes `keyword LIKE ? ESCAPE '\'`. Inside the pattern, `%`, `_` and the backslash itself are each preceded by the backslash. I keep the escape character in a named constant, so the clause and the escaping loop visibly agree on it.

The limit variant needs care with positions. Today the limit is bound at index 2, right after the one keyword placeholder. Once the number of terms varies, the limit's index varies too. It is always the last placeholder, though, so I bind it at `_statement.getArgCount()`, which is the count passed to `acquire`. Only the limit variant appends ` LIMIT ?` and counts the extra argument, and it still runs the query through the shared `query` helper. `getListByGroupIdAndLimit` and the id and class queries are untouched.

Null input must keep returning an empty list. Today `bindString` binds NULL, the concatenation becomes NULL, and `LIKE NULL` is never true. In the new code a null keyword produces a single term slot whose pattern is null. `bindString` still binds NULL there, and the single `keyword LIKE ? ESCAPE '\'` condition is never true. Same result. The comment on `bindString` currently explains this through the `'%' || NULL || '%'` concatenation, which no longer exists, so I reword it to talk about LIKE against NULL directly.

Blank input is the subtle case. Today "" gives `%%` and returns every row whose keyword is not NULL, ordered by id. Input "  " gives `%  %` and returns rows containing two spaces. If I simply split the trimmed text, both would produce a single empty term, so " " would become `%%` and match every row with a keyword. So when the trimmed input is empty, the split helper returns the original string as the only term. "" then becomes `%%` again, and "  " becomes `%  %` again, exactly as now.

Input with surrounding whitespace does change. "鱼 " used to need a trailing space in the keyword. Now it trims to the term "鱼". That is part of what the task asks for, and I say it in the header comment so a caller reading the DAO knows keyword text is tokenised. `trim()` removes characters up to U+0020 and `\\s+` splits on ASCII whitespace. The ideographic space U+3000 is therefore neither trimmed nor split on and stays inside a term. I leave it that way rather than widen the split set silently. A test should record this so a later change to it is deliberate.

Ordering stays `ORDER BY id` in both queries, and the row mapping in `query` is shared and unchanged. So the list contents and order change only through which rows match. Case sensitivity is also unchanged: SQLite's LIKE is still case-insensitive for ASCII only, and an explicit ESCAPE clause does not alter that.

Two worked examples, against keywords "被蛇咬" (id 3), "蛇" (id 7) and "50%折扣" (id 9). For "蛇 咬", the present lines bind one value and match nothing. The new lines bind `%蛇%` and `%咬%` and return only id 3, since id 7 lacks 咬. For "50%" with limit 5, the present lines run `%50%%` with limit at index 2 and match id 9 plus anything else containing "50". The new lines bind `%50\%%` at index 1 and 5 at index 2, and match only keywords containing the literal "50%", which here is id 9.

Tests should pin down several cases. Multi-term input requires every term, in any order. `%`, `_` and `\` match only themselves. A null keyword returns an empty list from both methods. "" returns all rows with a non-null keyword in id order. For the limit variant, the limit applies after the per-term conditions, including 0 returning nothing and a negative value returning everything, as SQLite treats it today. One test with three terms and a limit is useful because it exercises the moving limit index.

Nothing outside the class needs to change. The interface signatures are the same, the constructor is unchanged, and `getRequiredConverters` still returns an empty list for the database's converter map. All new helpers are private static, and they use only StringBuilder, String and `RoomSQLiteQuery`, which need no new import.

@@ -2,7 +2,9 @@
  * Carries out KeywordDao's five queries on the calling thread. Each method builds and binds a
  * statement, and the shared query helper maps the cursor rows to JiemengKeyword, then closes the
  * cursor and releases the statement. getKeyword keeps only the first row. The list methods return
- * rows ordered by id, or an empty list when nothing matches.
+ * rows ordered by id, or an empty list when nothing matches. Keyword searches split the text on
+ * whitespace and return keywords containing every word, matched literally; blank text is searched
+ * as it is, and a null keyword matches nothing.
  */
 package com.jallenia.calendar.ui.city.dao;
 
@@ -21,6 +23,8 @@
 
 /** Written as Room's generator writes it (the project commits its _Impl classes). */
 public final class KeywordDao_Impl implements KeywordDao {
+    private static final char LIKE_ESCAPE = '\\';
+
     private final RoomDatabase __db;
 
     public KeywordDao_Impl(RoomDatabase __db) {
@@ -55,28 +59,46 @@
 
     @Override
     public List<JiemengKeyword> getListByKeyword(String keyword) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ORDER BY id", 1);
-        // The keyword goes through bindString, so a null keyword binds NULL instead of failing.
-        bindString(_statement, 1, keyword);
+        final RoomSQLiteQuery _statement = acquireKeywordQuery(keyword, false);
         return query(_statement);
     }
 
     @Override
     public List<JiemengKeyword> getListByKeywordAndLimit(String keyword, int limit) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ORDER BY id LIMIT ?", 2);
-        bindString(_statement, 1, keyword);
-        _statement.bindLong(2, limit);
+        final RoomSQLiteQuery _statement = acquireKeywordQuery(keyword, true);
+        // The limit always takes the last placeholder, after one pattern per search term.
+        _statement.bindLong(_statement.getArgCount(), limit);
         return query(_statement);
     }
 
     private static void bindString(RoomSQLiteQuery _statement, int index, String value) {
-        // With NULL bound, '%' || NULL || '%' is NULL and LIKE NULL is never true, so the search
-        // returns an empty list.
+        // With NULL bound, LIKE NULL is never true, so the search returns an empty list.
         if (value == null) {
             _statement.bindNull(index);
         } else {
             _statement.bindString(index, value);
         }
+    }
+
+    private static RoomSQLiteQuery acquireKeywordQuery(String keyword, boolean limited) {
+        // A null keyword keeps a single placeholder so it binds NULL and matches nothing.
+        final String[] _terms = keyword == null ? new String[] {null} : splitTerms(keyword);
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM jiemeng_keywords WHERE ");
+        for (int i = 0; i < _terms.length; i++) {
+            if (i > 0) {
+                _sql.append(" AND ");
+            }
+            _sql.append("keyword LIKE ? ESCAPE '\\'");
+        }
+        _sql.append(" ORDER BY id");
+        if (limited) {
+            _sql.append(" LIMIT ?");
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.length + (limited ? 1 : 0));
+        for (int i = 0; i < _terms.length; i++) {
+            bindString(_statement, i + 1, _terms[i] == null ? null : containsPattern(_terms[i]));
+        }
+        return _statement;
     }
 
     private List<JiemengKeyword> query(RoomSQLiteQuery _statement) {
@@ -111,6 +133,29 @@
         }
     }
 
+    private static String[] splitTerms(String keyword) {
+        final String _trimmed = keyword.trim();
+        // Blank input keeps the whole string as one term, so an empty keyword still matches
+        // every row with a keyword, as a plain substring search does.
+        if (_trimmed.isEmpty()) {
+            return new String[] {keyword};
+        }
+        return _trimmed.split("\\s+");
+    }
+
+    private static String containsPattern(String term) {
+        final StringBuilder _pattern = new StringBuilder(term.length() + 2).append('%');
+        for (int i = 0; i < term.length(); i++) {
+            final char _c = term.charAt(i);
+            // Wildcards and the escape character itself are matched literally.
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+                _pattern.append(LIKE_ESCAPE);
+            }
+            _pattern.append(_c);
+        }
+        return _pattern.append('%').toString();
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
